When the photo editor opens without frames or question backgrounds, nothing explains why. A failed question background request disappears without a trace, an emission that carries no data is skipped silently, and a frame load leaves no record of when it started, how long it took or how it ended. Please make both loads in PhotoEditorViewModel diagnosable from logcat: the start, the outcome, and the failure with its cause where one is available. What the screen receives must stay exactly as it is today, and the content of the backgrounds should not be logged.

The view model performs two loads, and neither leaves anything behind for a developer who reads logcat. The worse case is getQuestionBackgrounds. Its error consumer is an empty lambda, and the comment beside it openly says that the empty error handler ignores failures. The activity calls this method, so when the stream fails, the editor simply has no new backgrounds, and neither the user nor the developer learns the reason.

The success consumer has a quieter gap. It assigns listQuestionBackground only when it.data is not null, and a null value falls through with no else branch. That behaviour is deliberate, because it keeps the previous list. However, an emission without data then looks the same from outside as a request that never answered. I want to tell three cases apart: data arrived, an emission arrived without data, and the stream itself failed.

The frame load has a different shape. getFrames launches on the main dispatcher, obtains a LiveData from getFramesUseCase on the IO dispatcher and attaches it to the mediator. Errors there are not swallowed, since the error status is forwarded and, as the header comment says, a snackbar event is raised. Even so, a general error event tells a developer neither what failed nor how long it took. If the coroutine is cancelled while it waits for the IO block, the source is never attached, and nothing records that either.

I use android.util.Log directly, because the class already depends on Android and a separate logging abstraction would mean changing its constructor. PhotoEditorModules builds the view model with three get() arguments, so I leave the constructor alone. Another option is to post a snackbar event from the empty error handler. That would change what the user sees, whereas the need here is diagnostics, so I keep that path silent on the screen and only make it visible in the log.

For frames I take SystemClock.elapsedRealtime() at the start and log the value of forceRefresh. A second line follows once the source has been obtained, and every emission then gets its own line. A start line with no "Frame source obtained" line after it points to the IO step: either it is still running, or it threw, or the coroutine was cancelled. I prefer elapsedRealtime to the wall clock, because a clock adjustment during the load cannot distort the difference. The figure does need one caveat, which I put in the helper's comment: a mediator receives values only while it has an active observer, so the time can include a wait for the screen as well as for the data.

The emission line is written before the value is assigned to _frameDataModelResponse. Assigning value dispatches to active observers synchronously, so if an observer throws, the log already says which status it was handling. An ERROR status goes out as a warning together with the resource's own string form, since that probably carries the reason. Any other status is a debug line with the status alone, which keeps a successful frame payload out of the log.

Here is how a failure of each kind plays out. Suppose the question background stream fails with a SocketTimeoutException. At present the empty lambda receives it and nothing happens. With the new handler, listQuestionBackground is still untouched, but a warning reads "Question backgrounds failed: SocketTimeoutException", followed by the stack trace. Now suppose a frame load starts at 1000 on the elapsed clock and an ERROR resource arrives at 3500. Today the resource is only forwarded and signalled. Afterwards it is still forwarded, and the log also contains a line that begins "Frames failed after 2500 ms".

I put the exception's class name into the message even though the throwable is passed as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. Without the class name, that case would produce a line with no cause at all. For an emission without data I choose the info level, because a null value may just be a loading state and a warning would then be misleading. That line includes the emission's string form, while the successful branch logs only the number of backgrounds.

The success branch now reads it.data once into a local value, which lets the null check cover both the count and the assignment without the !! operator. Observers get the same list as before. The comment about the empty error handler becomes false and has to be corrected, and the header comment gains a sentence about the logging. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a failing stream leaves the previous list in place and writes one warning, that an emission with null data also keeps the list, and that a list of three entries is delivered unchanged. For frames, it should check that an ERROR resource still reaches observers. One thing remains to be checked: Log and SystemClock throw in plain JVM unit tests unless the build returns default values or the tests run under Robolectric, so any existing local tests of this class may need that setting.

@@ -3,10 +3,13 @@
  * Frame loading starts in init on the main dispatcher and switches to the IO dispatcher only to
  * get a LiveData from the use case. A MediatorLiveData then relays that source's values and raises
  * a snackbar event on error. Question backgrounds come from an Rx stream whose subscription is
- * added to disposables.
+ * added to disposables. Both loads write their start, their outcome and any reported failure to
+ * logcat.
  */
 package vn.obriria.photo.editor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,8 @@
     private fun getFrames(
         forceRefresh: Boolean
     ) = viewModelScope.launch(dispatchers.main) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading frames, forceRefresh=$forceRefresh")
         // Detaching first stops an earlier source from pushing into the mediator. Removing a
         // source that was never added does nothing.
         _frameDataModelResponse.removeSource(frameDataModelResponseSource)
@@ -60,7 +65,10 @@
         withContext(dispatchers.io) {
             frameDataModelResponseSource = getFramesUseCase.invoke(forceRefresh)
         }
+        Log.d(TAG, "Frame source obtained after ${SystemClock.elapsedRealtime() - startedAt} ms")
         _frameDataModelResponse.addSource(frameDataModelResponseSource) {
+            // Logged before forwarding, so that the line exists even if an observer throws.
+            logFrameResource(it, startedAt)
             _frameDataModelResponse.value = it
             // Every emission is forwarded, including errors, so observers also see the error
             // status.
@@ -71,20 +79,53 @@
     }
 
     /**
+     * The elapsed time counts from the start of the load. It includes any time in which the
+     * mediator had no active observer, because it receives no values from its source until then.
+     */
+    private fun logFrameResource(
+        resource: Resource<FrameDataResponseModel>,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (resource.status == Resource.Status.ERROR) {
+            Log.w(TAG, "Frames failed after $elapsed ms: $resource")
+        } else {
+            Log.d(TAG, "Frames emitted ${resource.status} after $elapsed ms")
+        }
+    }
+
+    /**
      * Not started by init; callers must invoke it explicitly to fill listQuestionBackground.
      */
     fun getQuestionBackgrounds() {
+        Log.d(TAG, "Loading question backgrounds")
         getQuestionBackgroundsUseCase.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A null data value leaves the previous list in place, and the empty error
-                    // handler ignores failures.
-                    if (it.data != null) {
-                        listQuestionBackground.value = it.data!!
+                    // A null data value leaves the previous list in place.
+                    val backgrounds = it.data
+                    if (backgrounds != null) {
+                        Log.d(TAG, "Received ${backgrounds.size} question backgrounds")
+                        listQuestionBackground.value = backgrounds
+                    } else {
+                        Log.i(TAG, "Question backgrounds emission has no data, list kept: $it")
                     }
-                }, {}
+                }, { throwable ->
+                    // Observers are not told about a failure, so this line is its only trace. The
+                    // class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Question backgrounds failed: ${throwable.javaClass.simpleName}",
+                        throwable
+                    )
+                }
             ).addTo(disposables)
     }
+
+    private companion object {
+        const val TAG = "PhotoEditorViewModel"
+    }
 }
